The network tests give misleading results when an answer is late or never comes.

The send test stops idling as soon as four answers have arrived. It then checks the answers and the server at once. A fifth answer, such as a late one for the dropped b=1 request, would go unnoticed.

The memory-report test waits up to ten seconds. If no report arrives, it fails with a NullPointerException instead of saying what was missing.

Both tests should fail clearly on timeout, and the send test should still catch an extra answer that arrives shortly after the fourth.

The two polling tests share one weakness. Each decides it is done the moment its condition holds, and does nothing useful when the condition never holds.

In the send test, the loop runs while `answers.size() < 4` and the ten-second deadline has not passed. It sleeps 20 milliseconds and idles the main looper on each round. The fourth answer ends the loop. Right after that, the test compares the list with the four expected strings and checks the server's received requests for b=2 and the absence of b=1.

The test's own comment says b=1 must never reach the server. But the check only sees what has arrived by the instant the fourth answer was handled. Suppose the manager wrongly sent b=1 after b=2, and its answer came a little later. The loop would already be over, the list would still hold exactly four entries, and the absence check could run before the server logged the b=1 POST. The test would pass while the behaviour it guards is broken.

Here is a concrete case. The answers arrive as "1001 ver=V141110&a=x+y", "1002 ver=V141110&b=2", "9999 null", "1201 ver=V141110", and then "1002 ver=V141110&b=1" 50 milliseconds later. Today the loop stops at four, and the assertEquals on the four-element list passes. With a settle period after the fourth answer, the looper keeps idling for another second and delivers the fifth message. The list then has five entries, and the same assertEquals fails.

I don't want to make the main loop simply run the full ten seconds. That would slow every passing run for nothing. One extra second of idling after the expected answers is enough to catch a late answer from a local server, and it keeps the suite fast. I'll put this idling in a small helper that loops, sleeps 20 milliseconds, and idles the main looper until a given number of milliseconds has passed. That way the settle period uses the same rhythm as the main loop. The main loop itself stays as it is, so its comment about ending at four answers or after 10 seconds remains true.

The send test also fails poorly on a timeout. If only two answers arrive, the assertEquals on lists does report the difference, but nothing says the cause was time. I'll add an assertion right after the loop that at least four answers exist, with a message that lists what did arrive and mentions the ten seconds. This check is only an earlier, clearer gate. The exact list comparison still follows, so nothing is loosened.

The server-side assertions currently have no message. The second one is written as assertTrue of a negated contains. When either fails, the output gives no hint what the server actually saw. I'll give both a message that includes `FreshProcess.SERVER.received`. The absence check becomes assertFalse, which states the intent directly and needs a new static import.

These server checks now run after the settle second. So the absence of b=1 is tested after the server had time to log it, not at the earliest possible moment.

The memory-report test has a plainer bug. Its loop ends when `report` is non-null or the deadline passes. After that comes `assertTrue(report, report.matches(...))`. If no request with "memoryClass=" arrives within ten seconds, `report` is null. The message argument is then null and `report.matches` throws a NullPointerException. The failure says nothing about a missing report, which is what actually went wrong.

I'll add an assertNotNull with a message naming the missing memoryClass report and showing what the server received. The existing regex check stays exactly as it is after that.

While doing this, I'll move the scan for the latest memoryClass request into a helper. It keeps the same rule the inline comment describes, where the latest matching request wins. It iterates `FreshProcess.SERVER.received` the same way the test already does. The helper returns null while there is no match, so the polling loop reduces to sleep-then-look. Its behaviour is the same as today when a report does arrive.

For example, if the server holds one request matching "POST /greport/behRep ver=V141110&memoryClass=\d+&maxMemory=\d+", both versions find it and pass the regex. If the server holds none, the present lines throw a NullPointerException after ten seconds. The new lines fail with "no memoryClass report within 10 seconds:" followed by the received requests.

Some things stay untouched. The httpUtil and RequestParams tests do not poll and have no timing issue. The expected answer strings, the ten-second limits and the regex are unchanged. Only the header comment needs updating, since it describes the polling and should now also mention the settle period and the clearer timeout failures.

The new imports are assertFalse and assertNotNull from the JUnit Assert class the file already uses. They go in alphabetical order next to the existing static imports.

@@ -3,7 +3,9 @@
  * cover SendMessageManager's answers through a main-looper Handler, HttpUtil's tag-to-URL table
  * and encoders, and the memory report a new player's menu posts. They also cover the query
  * RequestParams builds. Network answers arrive on other threads, so two tests poll for up to 10
- * seconds, idling the main looper or reading what the server received.
+ * seconds, idling the main looper or reading what the server received. A poll that runs out fails
+ * with a message naming what never arrived, and the send test keeps idling for one more second
+ * after its fourth answer so that a late extra answer is caught as well.
  */
 package com.belletra.net;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +67,18 @@
 			// after 10 seconds.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("only " + answers + " answered within 10 seconds", answers.size() >= 4);
+		// Stopping at the fourth answer would hide a late fifth one, for instance an answer to the
+		// dropped b=1, so the looper keeps idling for another second before the answers are checked.
+		idleMainLooper(1000);
 		// Every parameter string starts with ver=V141110; the unmapped tag 9999 is answered with a
 		// null obj.
 		assertEquals(Arrays.asList("1001 ver=V141110&a=x+y", "1002 ver=V141110&b=2", "9999 null", "1201 ver=V141110"),
 				answers);
-		assertTrue(FreshProcess.SERVER.received.contains("POST /greport/behRep ver=V141110&b=2"));
-		assertTrue(!FreshProcess.SERVER.received.contains("POST /greport/behRep ver=V141110&b=1"));
+		assertTrue("b=2 never reached the server: " + FreshProcess.SERVER.received,
+				FreshProcess.SERVER.received.contains("POST /greport/behRep ver=V141110&b=2"));
+		assertFalse("the dropped b=1 reached the server: " + FreshProcess.SERVER.received,
+				FreshProcess.SERVER.received.contains("POST /greport/behRep ver=V141110&b=1"));
 	}
 
 	@Test
@@ -100,11 +110,11 @@
 		String report = null;
 		for (long end = System.currentTimeMillis() + 10000; report == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
-			for (String request : FreshProcess.SERVER.received) {
-				// The latest received request carrying memoryClass wins.
-				report = request.contains("memoryClass=") ? request : report;
-			}
+			report = latestMemoryReport();
 		}
+		// A report that never arrives fails here with the requests the server did receive, rather
+		// than with a NullPointerException from matching a null report.
+		assertNotNull("no memoryClass report within 10 seconds: " + FreshProcess.SERVER.received, report);
 		// The report holds just the version and the two numeric memory values.
 		assertTrue(report, report.matches("POST /greport/behRep ver=V141110&memoryClass=\\d+&maxMemory=\\d+"));
 	}
@@ -123,6 +133,24 @@
 		return new ArrayList<NameValuePair>(Arrays.asList(new BasicNameValuePair(name, value)));
 	}
 
+	// Idles the main looper every 20 milliseconds for the given time, delivering any answer that
+	// is posted meanwhile.
+	private static void idleMainLooper(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// The latest received request carrying memoryClass, or null while there is none.
+	private static String latestMemoryReport() {
+		String report = null;
+		for (String request : FreshProcess.SERVER.received) {
+			report = request.contains("memoryClass=") ? request : report;
+		}
+		return report;
+	}
+
 	static class Base {
 		String inherited = "p q";
 	}
